The tests that open a screen from the 个人中心 tab and return to it do not return the way the platform does. Whatever data the closed screen set is thrown away, and the main screen stays resumed the whole time, so a fault in how it handles the data or its own return would go unnoticed. Make the return faithful: the main screen is away while the other is open, then gets the real result and comes back. Also cover screens closed with nothing done, for login, account and an abandoned logout. The header must stay as it was.

The helper runForResult stands in for the platform between two screens. It takes the intent the tab started for a result, builds that screen, lets the test act on it, waits until it is finishing and then calls receiveResult on the main activity. The header assertions that follow are only as good as that stand-in, because everything the tab learns about the closed screen comes through this one call.

Today the call passes the screen's result code and a literal null for the data, and the comment above it says so. On a device the second value is whatever the screen gave to setResult. If a screen sets an extra and the tab reads it, the test sees a situation no user ever meets. If the tab reads the data without expecting null, the test fails for a reason that does not exist in the app. Either way the helper is wrong, not the tab.

The second flaw is quieter. openTab runs the main activity through setup and keeps only the activity itself, so nothing can move it through its lifecycle afterwards. While the login or account screen is open, the main activity is still resumed, and when the screen closes it is never resumed again. Whatever it does in onPause or onResume is skipped on the round trip, so a header spoiled by coming back would still look right here.

Take a screen that ends with RESULT_OK, which is -1, and an Intent holding one extra. Under the present lines the main activity receives -1 and null, and the extra is lost. With the new lines it receives -1 and that same Intent. It is also paused before the screen is built and resumed after the result arrives, where today neither happens.

Take next a login screen on which finish() is called and nothing else. Unless the screen sets a result of its own, the code is RESULT_CANCELED, which is 0, and the data is null. Both versions of the helper deliver the same two values here, since getResultIntent also gives null when nothing was set. Only the pause, the resume and the looper idle after them are new for this input, so passing the real data cannot upset a screen that sets none.

To drive the lifecycle I need to keep the controller that Robolectric hands out, not just the activity. setup() returns it, so openTab can store it in a field and take main from it. The main field keeps its type and meaning, and every line that reads main carries on as before. Rebuilding the main activity after each round trip would be the other option, but that would test a fresh start instead of a return.

The order matters. The platform pauses the covered activity, delivers the result while it is still paused, and resumes it afterwards. I follow that order: pause before the screen is created, receiveResult after it is finishing, then resume. Resuming first would let an onResume refresh run against the state from before the result, and could hide or invent a fault in how the two interact.

I stop at pause and do not take the main activity through stop and restart. A covering screen may or may not stop the one below, depending on whether it fills the window, while the pause always happens. I also leave the closed screen undestroyed, as it is now. Tearing it down would bring its own cleanup code into tests that are about the tab, and that deserves a separate look.

After the resume I let the main looper idle once. Work that the result or the return posts to the main thread then runs before the test reads the header. Today the header is read straight after receiveResult, so a posted update would not have run yet. clickRow ends with the same idle call, so the round trip and the click settle in the same way.

The other gap is in the cases. headerFollowsLoginAndLogout completes both screens: it logs in, then confirms the logout. Nothing in those steps closes a screen without finishing its business. A tab that switched its header on every return, whatever the result, would satisfy both of those checks: 未登录，点击登录 becomes 已登录 after the first return and goes back after the second. That is a real hole, since closing a screen halfway is an ordinary thing to do.

So I want one test that walks the unfinished paths. Closing login untouched must leave 未登录，点击登录. Doing the login then gives 已登录. Closing the account screen after only looking at it must leave 已登录, and so must asking for the logout and cancelling the question. A tab that flips on every return fails at the very first of these checks, because it would show 已登录 with nobody logged in.

The last step of that test confirms a logout through the account screen. It shows that the login survived the two abandoned visits, because the helper insists that the row opens AccountManagerActivity, and the phone field must show a number before the logout button is pressed. It also checks that a real logout still changes the header afterwards, so a header that simply got stuck on 已登录 cannot pass.

Both tests now need the same login and logout steps, so I would move those out of the lambdas into small methods with the same field values and the same clicks. The phone field wait gets its own method, since the abandoned visits need it too: it keeps a screen from being closed while its number is still loading. For the cancelled question I call cancel() on the dialog instead of pressing its other button, because the present steps only establish that dialog_left confirms. I close the screens with finish(), as a back press could mean something else if a screen handles it itself.

What remains to be checked is how the main activity takes an unfinished return. It probably goes by the result code or by the stored user, and either should leave the header alone; if it does not, the new test has found a fault in the tab and should stay as it is. The steps of the existing login and logout test keep their order and their assertions, and the comment at the top of the class has to change as well, since it says that only the result code is handed back.

@@ -3,8 +3,10 @@
  * logout, settings, traffic statistics, the version update download and feedback. setUp clears the
  * user singleton and Utils statics, so each test starts logged out unless it calls
  * TestSupport.login. A screen the tab starts for a result is run by runForResult: it builds the
- * started activity from that intent, lets the test act on it, waits for it to finish and hands its
- * result code back to MainActivity. The header checks then show how the tab responds to that code.
+ * started activity from that intent, lets the test act on it and waits for it to finish.
+ * MainActivity is paused meanwhile; it then gets the screen's result code and data and is resumed,
+ * in the platform's order. The header checks then show how the tab responds to that return, both
+ * when the screen did its work and when it was closed with nothing done.
  * The other screens are built and driven on their own.
  */
 package com.cyvonia.app.qingdaonorthstation;
@@ -53,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,6 +70,7 @@
 public class PersonalCenterTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<MainActivity> mainController;
     private MainActivity main;
     private ListView rows;
 
@@ -85,7 +89,8 @@
     private void openTab() {
         // setup() runs the activity through create, start and resume. The tab click's fragment
         // work runs on the following idle.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
         main.findViewById(R.id.tab_personal).performClick();
         shadowOf(getMainLooper()).idle();
         rows = main.findViewById(R.id.lv_personal_center);
@@ -107,12 +112,36 @@
         // Fails unless the next activity started for a result is of the expected class.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        // The screen covers the tab, so the main activity is paused for as long as it is open.
+        mainController.pause();
         T screen = Robolectric.buildActivity(cls, started.intent).setup().get();
         use.accept(screen);
         TestSupport.waitFor(screen::isFinishing);
-        // Only the result code is handed back; the result data is passed as null.
-        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
+        // The result reaches the main activity while it is still paused, with the data the screen
+        // set (null if it set none). Only then is the main activity resumed.
+        ShadowActivity closed = shadowOf(screen);
+        shadowOf(main).receiveResult(started.intent, closed.getResultCode(), closed.getResultIntent());
+        mainController.resume();
+        shadowOf(getMainLooper()).idle();
         return screen;
+    }
+
+    private void logIn(LoginAndRegistActivity login) {
+        ((EditText) login.findViewById(R.id.input_phone_number)).setText("13912345678");
+        ((EditText) login.findViewById(R.id.input_password)).setText("123456");
+        login.findViewById(R.id.account_manage_login).performClick();
+    }
+
+    /** The phone field fills asynchronously; waits until it shows a number. */
+    private void waitForPhone(AccountManagerActivity account) {
+        TestSupport.waitFor(() -> ((TextView) account.findViewById(R.id.et_phone)).getText().length() > 0);
+    }
+
+    private void logOut(AccountManagerActivity account) {
+        // Logout is pressed only after the number shows, and the confirm button then accepts it.
+        waitForPhone(account);
+        account.findViewById(R.id.bt_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
     }
 
     private Dialog dialogWith(int id) {
@@ -128,26 +157,54 @@
         assertEquals("未登录，点击登录", header());
         // While logged out, the feedback row starts the login screen for a result.
         clickRow(4);   // 意见反馈 while logged out: login, for a result
-        runForResult(LoginAndRegistActivity.class, login -> {
-            ((EditText) login.findViewById(R.id.input_phone_number)).setText("13912345678");
-            ((EditText) login.findViewById(R.id.input_password)).setText("123456");
-            login.findViewById(R.id.account_manage_login).performClick();
-        });
+        runForResult(LoginAndRegistActivity.class, this::logIn);
         assertEquals("已登录", header());
 
         clickRow(0);   // 账号管理 while logged in
-        runForResult(AccountManagerActivity.class, account -> {
-            // The phone field fills asynchronously; logout is pressed only after it shows a
-            // number, and the confirm button then accepts it.
-            TestSupport.waitFor(() -> ((TextView) account.findViewById(R.id.et_phone)).getText().length() > 0);
-            account.findViewById(R.id.bt_logout).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
-        });
+        runForResult(AccountManagerActivity.class, this::logOut);
         assertEquals("未登录，点击登录", header());
         // While logged out, the avatar also starts the login screen for a result.
         main.findViewById(R.id.image_login).performClick();
         assertEquals(LoginAndRegistActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void screensClosedWithNothingDoneLeaveTheHeaderAsItWas() {
+        openTab();
+        // A login screen closed untouched logs nobody in.
+        clickRow(4);
+        runForResult(LoginAndRegistActivity.class, Activity::finish);
+        assertEquals("未登录，点击登录", header());
+
+        // The same row asks for the login again, and this time it is done.
+        clickRow(4);
+        runForResult(LoginAndRegistActivity.class, this::logIn);
+        assertEquals("已登录", header());
+
+        // The account screen is closed after only looking at it.
+        clickRow(0);
+        runForResult(AccountManagerActivity.class, account -> {
+            waitForPhone(account);
+            account.finish();
+        });
+        assertEquals("已登录", header());
+
+        // The logout is asked for, but its question is cancelled.
+        clickRow(0);
+        runForResult(AccountManagerActivity.class, account -> {
+            waitForPhone(account);
+            account.findViewById(R.id.bt_logout).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            assertFalse(account.isFinishing());
+            account.finish();
+        });
+        assertEquals("已登录", header());
+
+        // The login outlived both visits, and a confirmed logout still ends it.
+        clickRow(0);
+        runForResult(AccountManagerActivity.class, this::logOut);
+        assertEquals("未登录，点击登录", header());
     }
 
     @Test
